The compass can show distance text under the arrival marker, but nothing ever turns that on or fills in the text: the arrival is always created without a distance and only extra targets get their distances refreshed. Callers should be able to ask for the arrival distance, kept current as the location changes.

Today `setArrival` always builds the arrival as `new CompassTarget(point, false)`. `onDraw` already supports an arrival label: it passes `arrivalTarget.distanceText` to `drawTarget` when `arrivalTarget.showDistance` is set. But `onLocationChanged` only loops over `targets` when it computes distance text, so `arrivalTarget.distanceText` is never filled. Even if `showDistance` were switched on, nothing would appear under the arrival marker. The drawing side is finished; the data side has a gap.

I want to keep `setArrival(GeoPoint)` as it is, since the navigation screen calls it with just a point. I will add an overload that takes a `showDistance` flag, and the old method will delegate to it with `false`. The overload sets `showDistance` on the new target directly. `showDistance` is read as a plain field in `onDraw`, just as `bearing` and `distanceText` are written as plain fields elsewhere, so it is probably assignable too. This still has to be checked. I could instead rely on the second constructor argument, but I would be guessing what that argument means. If a location is already known, the overload fills `distanceText` at once. Otherwise the label would stay empty until the next location update.

In `onLocationChanged`, I will refresh the arrival's distance next to the loop over `targets`, using the same `Distances.format(geoPoint.distanceTo(event.geoPoint))` shape. I will guard it on `arrivalTarget != null`, because the arrival may not be set yet. The distance is computed whether or not `showDistance` is set, just as the loop does for extra targets. That way flipping the flag later needs no extra refresh. The comment at the top of `onLocationChanged` has to mention the arrival as well.

Take an arrival about 1200 m away. Under the present lines, the arrival marker draws with no text, because `showDistance` is false and `distanceText` stays null. With `setArrival(point, true)` and a known location, the marker gets `Distances.format(1200)` underneath right away, and the text updates on every later location event. With `setArrival(point)`, nothing changes: no text is drawn. A test should pin down three things: the default overload draws no label, the flagged overload fills the text immediately when a location exists, and the text follows location updates.

@@ -168,7 +168,21 @@
 	 * @param point
 	 */
 	public void setArrival(GeoPoint point) {
+		this.setArrival(point, false);
+	}
+
+	/**
+	 * Set the arrival target, optionally showing its distance under the marker
+	 * 
+	 * @param point
+	 * @param showDistance
+	 */
+	public void setArrival(GeoPoint point, boolean showDistance) {
 		this.arrivalTarget = new CompassTarget(point, false);
+		this.arrivalTarget.showDistance = showDistance;
+		// Fills the distance at once when a location is already known
+		if (this.currentLocation != null)
+			this.arrivalTarget.distanceText = Distances.format(point.distanceTo(this.currentLocation));
 	}
 
 	/**
@@ -376,7 +390,7 @@
 	@Override
 	public void onLocationChanged(LocationUpdatedEvent event) {
 		// Null events or points are ignored and the last location is kept. Each target's distance
-		// text is recomputed before the redraw.
+		// text, and the arrival's, is recomputed before the redraw.
 		if (event == null || event.geoPoint == null)
 			return;
 
@@ -386,6 +400,9 @@
 		// Refresh distances from targets
 		for (CompassTarget target : this.targets)
 			target.distanceText = Distances.format(target.geoPoint.distanceTo(event.geoPoint));
+		// Refresh distance from the arrival
+		if (this.arrivalTarget != null)
+			this.arrivalTarget.distanceText = Distances.format(this.arrivalTarget.geoPoint.distanceTo(event.geoPoint));
 
 		// To refresh distance
 		this.postInvalidate();
